When a product is queried in an alternative unit and a promotion sets a fixed sale value, the promotional discount used for IPI and ICMS-ST compares a price in the requested unit with a sale value still in the base unit. The tax values shown, and the total with taxes, can then be badly wrong. The discount should use the requested unit on both sides. PRECOPROMO must stay as it is.

The tax step first turns precoTab into vlrTotUnit, the price in the requested unit, and then asks getVlrDescPromocional for the promotional discount. That method subtracts the raw result of getVlrPromocao from the price it receives. For a promotion of type 2 that result is a fixed sale value per base unit, as the comment further down the loop says. Only the later block that prepares PRECOPROMO converts it, so the tax step subtracts amounts that belong to two different units.

Take a base price of 10, a sale value of 9 and an alternative unit that multiplies by 12, with no extra multiplier and per-volume discounts off. vlrTotUnit is 120 and the present discount is 120 minus 9, or 111, while PRECOPROMO comes out as 108. With the sale value converted first, the discount is 120 minus 108, or 12. A unit that divides by 6 is worse: a price of 12 becomes 2 and a sale value of 9 stays 9, so the discount is now minus 7. Converted, the sale value is 1.50 and the discount is 0.50.

Calling convertePrecoTabEmUnidadeAlternativa directly on the sale value in the tax step is tempting but not enough. The PRECOPROMO block has an exception: with mgecom.aplicar.desconto.promocional.por.volume on and an alternative unit found for codVolUnd, the quantity factor is 1, because the sale value already refers to that volume. Without that rule, a volume sale value of 108 would be multiplied by 12 again. I prefer to put the rule and the conversion in one helper and have both places use it, so that the discount and the displayed promotional price cannot drift apart.

The present block also overwrites qtdVolumeAlt itself, so the factor of 1 carries over to any later price entry. The helper works on its own copy, which ends that leak, and the comment describing it has to change too. Quantity discounts need care: for those, getVlrPromocao probably applies a percentage to the price it is given, which in the tax step is already converted. I therefore convert in getVlrDescPromocional only when the promotion is of type 2 and is not a quantity discount. The condition around PRECOPROMO stays at type 2 alone, so that element keeps its current value. Promotions of other types keep the same discount, and a zero promotional value still gives a zero discount.

Tests should pin the discount handed to the tax calculation for a multiplying unit and a dividing unit, using the figures above. Another case should turn the per-volume parameter on with a sale value of 108 for the volume and expect a discount of 12, not a second multiplication. A query without an alternative unit, and a percentage promotion in one, should give the same taxes as today, and PRECOPROMO should be checked at 108 in the multiplying case.

@@ -304,7 +304,8 @@
 						}
 
 						BigDecimal vlrTotUnit = convertePrecoTabEmUnidadeAlternativa(preco, divMultVolumeAlt, qtdVolumeAlt, multVolumeAlt, precoTab, descPromo);
-						BigDecimal vlrDescPromocional = getVlrDescPromocional(vlrTotUnit, codProd, agora, descPromo);
+						BigDecimal vlrDescPromocional = getVlrDescPromocional(preco, vlrTotUnit, codProd, agora, codVolUnd, controle,
+								divMultVolumeAlt, qtdVolumeAlt, multVolumeAlt, descPromo);
 						CalculoPrecoDinamico.CalculoPrecoDinamicoParam param = new CalculoPrecoDinamico.CalculoPrecoDinamicoParam();
 						param.setCodProd(codProd);
 						param.setQtdNeg(BigDecimal.ONE);
@@ -364,17 +365,10 @@
 						BigDecimal vlrPromo = BigDecimalUtil.valueOf(getVlrPromocao(precoMultBaseComImp, codProd, agora, descPromo));
 
 						// A promotion of type 2 is a fixed sale value per base unit, so it is
-						// converted to the requested unit here. With per-volume discounts enabled
-						// and an alternative unit for CODVOLUND, the quantity factor becomes 1,
-						// and that change persists for the remaining entries of the loop.
+						// converted to the requested unit here.
 						if (descPromo.getTipo() == 2) {
-							if (MGECoreParameter.getParameterAsBoolean("mgecom.aplicar.desconto.promocional.por.volume")) {
-								DynamicVO volumeAlternativoVO = UnidadeProdutoUtils.getVolumeAlternativo(codProd, codVolUnd, controle);
-								if (volumeAlternativoVO != null) {
-									qtdVolumeAlt = BigDecimal.ONE;
-								}
-							}
-							vlrPromo = convertePrecoTabEmUnidadeAlternativa(preco, divMultVolumeAlt, qtdVolumeAlt, multVolumeAlt, vlrPromo, descPromo);
+							vlrPromo = converteVlrVendaPromoEmUnidadeAlternativa(preco, codProd, codVolUnd, controle,
+									divMultVolumeAlt, qtdVolumeAlt, multVolumeAlt, vlrPromo, descPromo);
 						}
 
 						XMLUtils.addContentElement(precoElem, "PRECOPROMO", vlrPromo);
@@ -614,12 +608,32 @@
 	}
 
 	/**
+	 * Converts a fixed promotional sale value to the requested unit. With per-volume discounts
+	 * enabled and an alternative unit for CODVOLUND, the quantity factor is 1.
+	 */
+	private static BigDecimal converteVlrVendaPromoEmUnidadeAlternativa(Preco preco, BigDecimal codProd, String codVolUnd, String controle,
+			String divMultVolumeAlt, BigDecimal qtdVolumeAlt, BigDecimal multVolumeAlt, BigDecimal vlrPromo, ComercialUtils.DescontoPromocao descPromo) throws Exception {
+		BigDecimal qtdVolume = qtdVolumeAlt;
+		if (MGECoreParameter.getParameterAsBoolean("mgecom.aplicar.desconto.promocional.por.volume")
+				&& UnidadeProdutoUtils.getVolumeAlternativo(codProd, codVolUnd, controle) != null) {
+			qtdVolume = BigDecimal.ONE;
+		}
+		return convertePrecoTabEmUnidadeAlternativa(preco, divMultVolumeAlt, qtdVolume, multVolumeAlt, vlrPromo, descPromo);
+	}
+
+	/**
 	 * Returns the discount amount as price minus promotional price, or zero when there is no
-	 * promotional price. Example: price 100 and promotional price 90 give 10.
-	 */
-	private static BigDecimal getVlrDescPromocional(BigDecimal valorPreco, BigDecimal codProd, Timestamp hoje,
-			ComercialUtils.DescontoPromocao descPromo) throws Exception {
+	 * promotional price. valorPreco is already in the requested unit, so a fixed sale value is
+	 * converted to it first. Example: price 100 and promotional price 90 give 10.
+	 */
+	private static BigDecimal getVlrDescPromocional(Preco preco, BigDecimal valorPreco, BigDecimal codProd, Timestamp hoje, String codVolUnd, String controle,
+			String divMultVolumeAlt, BigDecimal qtdVolumeAlt, BigDecimal multVolumeAlt, ComercialUtils.DescontoPromocao descPromo) throws Exception {
 		BigDecimal vlrPromo = BigDecimalUtil.valueOf(getVlrPromocao(valorPreco, codProd, hoje, descPromo));
+		// Quantity discounts are derived from valorPreco and need no conversion.
+		if (descPromo.getTipo() == 2 && !descPromo.isDescontoPorQuantidade()) {
+			vlrPromo = converteVlrVendaPromoEmUnidadeAlternativa(preco, codProd, codVolUnd, controle,
+					divMultVolumeAlt, qtdVolumeAlt, multVolumeAlt, vlrPromo, descPromo);
+		}
 		if (vlrPromo.compareTo(BigDecimal.ZERO) != 0) {
 			return valorPreco.subtract(vlrPromo);
 		} else {
